On the SMS record screen, both date pickers always open at today, whatever date the button already shows. Someone who has picked 1 March as the start and comes back to adjust it has to scroll back from today again. The pickers also let the user set a start date after the end date, or an end date before the start date. The search then runs on an impossible range. Each picker should open at the date its button currently shows, and the range should stay ordered: the start cannot go past the end, and the end cannot go before the start.

The fragment has two ways to build a date picker. `createDatePicker` is the one the from and to buttons actually call. `showDatePicker` is another public variant that builds and shows a default-themed picker directly. Both take their starting year, month and day from a fresh `Calendar.getInstance()`. The comment in `createDatePicker` even says the picker opens "at today rather than at the button's current text". Neither picker looks at the other button, so nothing stops the user from choosing a from date later than the to date. `searchRecords` sends the two button texts unchanged to `querySmsList`, so an inverted range goes straight to the server and most likely comes back empty.

The information each picker needs is already on screen. The button texts are the dates the fragment works with. They start as `DateUtils.today()` or `DateUtils.formatDaysAgo(7, "yyyy-MM-dd")`, and `today()` probably uses the same yyyy-MM-dd shape. After a pick they become the unpadded year-month-day text that the `onDateSet` listeners write, for example 2024-3-7. So what is missing is a way to read a button's text back into a Calendar. Once that exists, both pickers can start from it and both can be bounded by the other button.

I will add a private helper that takes a Button and returns a Calendar. It splits the trimmed text on "-". It needs exactly three parts, parses each with `Integer.parseInt`, and sets the calendar with month minus one, because `Calendar` months are zero-based. It clears the calendar first, so the result sits at midnight of that day with no leftover time fields. Padded and unpadded text both parse, because "03" and "3" give the same int. Text that is not three numeric parts, or a month outside 1 to 12, or a day outside 1 to 31, falls back to `Calendar.getInstance()`, which is today. That is what the pickers do now, so a bad text never makes anything worse than today's behaviour. The range check matters because `Calendar` is lenient and would otherwise roll a month of 13 silently into the next year.

The second helper applies the bounds to a `DatePickerDialog` through `getDatePicker()`. For the from picker it sets the max date to the end of the day shown on the to button, at 23:59:59. If I used midnight there, the picker's own current date could carry a later time of day and be clamped in an awkward way. For the to picker it sets the min date to the start of the day shown on the from button. Midnight from the parser is exactly right there, and on the fallback path the current time is still on the same day. A call with any other id does nothing. That matches how both picker builders already ignore unknown ids.

In `createDatePicker` the two `calendar = Calendar.getInstance()` lines become reads of the matching button, and `calendar` stays the field it is today. Instead of touching each case again, I apply the bounds once, just before `return dialog`. I guard on `dialog != null`, because an unknown id still returns null as before, and I cast to `DatePickerDialog`, which both cases construct. That keeps the return type `Dialog`, so the click listeners that call `.show()` on the result do not change.

In `showDatePicker` the shared calendar at the top becomes a read of whichever button the id selects: the to button for `DATE_TO` and the from button otherwise. The `mYear`, `mMonth` and `mDay` locals keep their names and their use in both constructors. For the default branch the value is simply unused. Each of the two constructed dialogs then gets its bounds applied before `show()`. I considered leaving `showDatePicker` alone because nothing in the fragment calls it. But it is public, and it builds the same kind of picker as the other builder, so both should agree.

I also considered an alternative: after a pick, check the pair and swap or reject the dates when they are inverted. That would mean a toast or a silent change the user did not ask for. Bounding the picker prevents the bad choice in the first place, uses what the platform already provides, and leaves the `onDateSet` listeners, the text they write, and what `searchRecords` sends exactly as they are. Another thought was to zero-pad the picked text so it matches the initial format. That changes what reaches the server, so I leave it out. The parser copes with both forms anyway.

One example. Say the from button shows 2024-03-01 and the to button 2024-03-05. Today the from picker opens on the current date, and the user can pick, say, 2024-03-20, leaving a range that runs backwards. With the new lines the from picker opens on 1 March 2024 and cannot move past 5 March 2024. The to picker opens on 5 March and cannot move before 1 March.

A second example uses unpadded text. After a pick the from button reads 2024-3-7. The parser splits this into 2024, 3 and 7 and yields 7 March 2024, so the to picker's minimum is midnight on 7 March 2024. If the text were something unexpected such as an empty string, splitting gives one part, the fallback returns now, and the picker behaves as it does today.

There are edge cases to check. If both buttons show the same day, the from picker's max is 23:59:59 of that day and the to picker's min is midnight of it, so the single day stays selectable from both sides. The to picker gets no upper bound, so future end dates remain possible as before. The from picker gets no lower bound. A range that is already inverted could only arise from a fallback, and in that case the picker clamps its starting date into the allowed range rather than failing.

Outside the picker code there is nothing else to change. The spinner, the search, the handler and the popup do not depend on these dialogs. `SendlistItemActivity` constructs the fragment with a mode string, and that path and its meaning are untouched. The mode still decides only the starting texts and filter, and the pickers now read those texts back. I need the `DatePicker` type for the bounds helper, and it is already imported, so no new import is required.

Two comments become false and must be corrected. The one in `createDatePicker` says the picker opens at today, and the Javadoc of `showDatePicker` says the same. Both will describe opening at the button's date and the range limits. The remark inside `showDatePicker`'s listener about unpadded parts remains true and stays.

A test should pin down the parser: "2024-03-01" and "2024-3-1" give the same day; "", "2024/03/01", "2024-13-01" and "a-b-c" give today; and the time fields of a parsed value are zero. For the dialogs, an instrumented test could set the two button texts, call `createDatePicker(DATE_FROM)`, and check that the picker's year, month and day equal the from text and that its max date falls on the to day. The same check applies in reverse for `DATE_TO` and the min date. A call with an unknown id should still return null without an exception.

@@ -469,11 +469,12 @@
     }
 
     /**
-     * Builds and shows a default-themed picker opened at today and writes the chosen date to the
-     * matching button; other ids do nothing.
+     * Builds and shows a default-themed picker opened at the date the matching button shows and
+     * writes the chosen date to that button; other ids do nothing. The from picker cannot go past
+     * the to date and the to picker cannot go before the from date.
      */
     public void showDatePicker(int DATEPICKERID) {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = dateFromButton(DATEPICKERID == DATE_TO ? toDateButton : fromDateButton);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -489,6 +490,7 @@
                         fromDateButton.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
                 }, mYear, mMonth, mDay);
+                limitRange(dpd, DATE_FROM);
                 //显示DatePickerDialog组件
                 dpd.show();
                 break;
@@ -499,6 +501,7 @@
                         toDateButton.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
                 }, mYear, mMonth, mDay);
+                limitRange(dpd2, DATE_TO);
                 dpd2.show();
                 break;
             default:
@@ -509,12 +512,13 @@
 
     //设置日期选择器
     protected Dialog createDatePicker(int id) {
-        // Returns an unshown Holo-light picker opened at today rather than at the button's current
-        // text; any id other than DATE_FROM or DATE_TO returns null.
+        // Returns an unshown Holo-light picker opened at the date the matching button shows, or
+        // at today when that text cannot be read; any id other than DATE_FROM or DATE_TO returns
+        // null. The from picker stops at the to date and the to picker starts at the from date.
         Dialog dialog = null;
         switch (id) {
             case DATE_FROM:
-                calendar = Calendar.getInstance();
+                calendar = dateFromButton(fromDateButton);
                 dialog = new DatePickerDialog(
                         getContext(),
                         AlertDialog.THEME_HOLO_LIGHT,
@@ -531,7 +535,7 @@
                         .get(Calendar.DAY_OF_MONTH));
                 break;
             case DATE_TO:
-                calendar = Calendar.getInstance();
+                calendar = dateFromButton(toDateButton);
                 dialog = new DatePickerDialog(
                         getContext(),
                         AlertDialog.THEME_HOLO_LIGHT,
@@ -548,7 +552,54 @@
                         .get(Calendar.DAY_OF_MONTH));
                 break;
         }
+        if (dialog != null) {
+            limitRange((DatePickerDialog) dialog, id);
+        }
         return dialog;
+    }
+
+    /**
+     * Reads a button's year-month-day text into a Calendar at midnight, accepting both padded and
+     * unpadded parts. Text that is not three numbers, or holds a month outside 1-12 or a day
+     * outside 1-31, gives today.
+     */
+    private Calendar dateFromButton(Button button) {
+        String[] parts = button.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return Calendar.getInstance();
+        }
+        Calendar result = Calendar.getInstance();
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return Calendar.getInstance();
+            }
+            result.clear();
+            // Calendar months are zero-based, the button text is not.
+            result.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the range ordered: the from picker may not go past the end of the to date's day and
+     * the to picker may not go before the from date. Other ids are left unbounded.
+     */
+    private void limitRange(DatePickerDialog dialog, int id) {
+        DatePicker picker = dialog.getDatePicker();
+        if (id == DATE_FROM) {
+            Calendar end = dateFromButton(toDateButton);
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+            picker.setMaxDate(end.getTimeInMillis());
+        } else if (id == DATE_TO) {
+            picker.setMinDate(dateFromButton(fromDateButton).getTimeInMillis());
+        }
     }
 
     /**
